The pre-exam practice list gives the user no way to recover on the spot. When loading fails, the error view just sits there, and the only way to try again is to leave the screen and come back. When the server answers with no books, the list stays blank with no explanation. If the data comes back null, the screen crashes while appending it. The list should explain when there is nothing to practise, treat a missing payload as "nothing", and let the user tap the empty or error state to load the books again.

Today `getData` builds a map holding only the stored `user_id` and hands it to `mPresenter.netWorkData` under the endpoint string "Trainclass/GetTrainPracticeeBook". `onSuccess` casts `entity.getData()` to a list of `ExercisesListBean`, appends it to `list` and calls `adapter.setNewData(list)`. `showMessage` logs the message and calls `AdapterLoadUtils.showErrorView` with the prefixed text. Nothing in these paths lets the user ask for the data again. The only other path that calls `getData` is `onActivityResult`, and it runs only after the user has opened a practice book.

There are two gaps, and both come from how `onSuccess` treats the payload. If the server returns an empty list, `setNewData` gets an empty list and nothing else happens, so the user sees a bare RecyclerView. If the payload is null, `list.addAll(null)` throws a NullPointerException on an `ArrayList`, which takes the activity down. The failure path has a third gap: the error view is shown, but it has no action attached.

I want one behaviour that covers all three. In the empty case there should be an explanatory view, in the failure case the existing error view should stay, and in both cases a tap should reload. I build the empty state myself, from a plain `TextView` centred with `Gravity.CENTER`. It reads "暂无练习书籍，点击重新加载" and is set through `adapter.setEmptyView(View)`, which `BaseQuickAdapter` already offers. That needs one new import, `android.view.Gravity`.

For the failure case I keep `AdapterLoadUtils.showErrorView` exactly as it is called now, so the message and its "加载失败原因：" prefix stay unchanged. Right after it, I take `adapter.getEmptyView()` and give it a click listener that reloads. `showErrorView` probably installs its view as the adapter's empty view, since `onDestroy` cleans up through `AdapterLoadUtils.removEmptyView`. That link is an inference, so I check the returned view for null before attaching the listener. If the helper ever stops using the empty view, the screen simply falls back to today's behaviour.

I could have put the retry logic inside `AdapterLoadUtils`, but that helper is shared, and its other callers may not want a tap to refetch anything. Keeping the retry inside this activity also keeps it tied to this screen's own endpoint. A swipe-to-refresh gesture would need a layout change, and the layout is outside what I want to touch.

Reloading goes through a small `reloadData` method. It clears `list`, pushes the empty list to the adapter with `setNewData` so stale rows disappear, and then calls `getData`. This matches what `onActivityResult` already does with `list.clear()` before `getData`, since `onSuccess` appends rather than replaces.

A reload that anyone can trigger by tapping brings a risk: a quick double tap sends two requests, and because `onSuccess` appends, both answers land in `list` and every book shows twice. I guard against that with a `loading` field. `getData` returns early while it is true and sets it to true otherwise. `onSuccess` clears it for this request code, and `showMessage` clears it on any failure. `reloadData` also checks it first, so a tap never clears the list out from under an in-flight request.

This guard has a side effect on `onActivityResult`. If the practice screen somehow returns while a load is still pending, `list.clear()` runs and `getData` then returns early. The pending response still arrives and fills the list once, which is the correct result. The first call from `setData` is unaffected, because `loading` starts out false.

Two worked cases. Suppose the request succeeds with data equal to an empty list. Today the screen is blank and silent. After the change, `list` stays empty, `list.isEmpty()` is true, and the tappable text appears. Tapping it clears the list, sets `loading`, and sends the same request with the same `uid`. Now suppose the data is null. Today `list.addAll(null)` throws. After the change the null is skipped, the adapter gets the still-empty list, and the same empty view shows. A normal response of, say, three books behaves as before: three rows and no empty view, because `setNewData` with a non-empty list hides it.

A test should pin down five things. An empty payload and a null payload each produce the empty view without crashing. A failure leaves the error text unchanged and makes it clickable. A tap while a request is pending sends nothing. After a tap-to-retry that succeeds, each book appears exactly once. The comments in `onSuccess` about the cast and about appending need wording that admits the null case, and I will adjust them accordingly.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */
     private List<ExercisesListBean> list = null;
     private TestCenterRvAdapter adapter = null;
+    /**
+     * True while a GetTrainPracticeeBook request is in flight, so that taps on the empty or error
+     * view do not send a second request before the first one answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setupActivityComponent() {
@@ -84,11 +90,41 @@
     }
 
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         // The request carries only the user id read from stored preferences. The endpoint string
         // doubles as the request code that onSuccess matches on.
         Map<String,Object> map = new HashMap<>();
         map.put("uid",spUtils.getInt("user_id"));
         mPresenter.netWorkData(map,"Trainclass/GetTrainPracticeeBook");
+    }
+
+    /**
+     * Empties the list and asks for the books again. Used by the empty view and the error view so
+     * the user can retry without leaving the screen.
+     */
+    private void reloadData(){
+        if (loading){
+            return;
+        }
+        list.clear();
+        adapter.setNewData(list);
+        getData();
+    }
+
+    private void showEmptyView(){
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无练习书籍，点击重新加载");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
     }
 
     @Override
@@ -123,14 +159,19 @@
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
         if (requestCode.equals("Trainclass/GetTrainPracticeeBook")){
+            loading = false;
             // This cast is unchecked, so for this request code the data must be a List of
-            // ExercisesListBean.
+            // ExercisesListBean or null; null is treated as an empty list.
             List<ExercisesListBean> exercisesListBeans = (List<ExercisesListBean>) entity.getData();
-            // Entries are appended, not replaced, which is why onActivityResult clears the list
-            // before refetching; without that, each return from the practice screen would repeat
-            // every entry.
-            list.addAll(exercisesListBeans);
+            // Entries are appended, not replaced, which is why onActivityResult and reloadData
+            // clear the list before refetching; without that, each reload would repeat every entry.
+            if (exercisesListBeans != null){
+                list.addAll(exercisesListBeans);
+            }
             adapter.setNewData(list);
+            if (list.isEmpty()){
+                showEmptyView();
+            }
         }
     }
 
@@ -139,7 +180,18 @@
         LogsUtils.e(message);
         // A failure on any request code shows the server message, with its prefix, in the
         // adapter's error view.
+        loading = false;
         AdapterLoadUtils.showErrorView(this,adapter,"加载失败原因："+message);
+        // Tapping the error view retries the request.
+        View errorView = adapter.getEmptyView();
+        if (errorView != null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        }
     }
 
     @Override
